The intro image handling in IntroActivity says the same thing several times over. The storage directory is spelled out in two methods, the fallback to the bundled background appears in three branches, the download is started from three branches, and the scaling arithmetic is written once for width and once for height. Anyone changing one of these rules has to find every copy, and a missed one would make the screen look for images where they are not saved. Each rule should be stated once, with the displayed background, saved files, stored settings and download conditions exactly as they are today.

The intro image has four small rules: where it lives, when a saved copy is usable, when to fetch it again, and how to shrink it to the screen. Each of them is written out more than once today. None of the copies disagree, so nothing is broken for a user. The problem is that they have to keep agreeing by hand.

The directory is the copy that matters most. loadIntroImage builds it from BaseLog.FILEPATH, the package name and the "/intro/" suffix, and downloadIntroImage builds the same string again. A comment in loadIntroImage even has to point out that the two are the same directory. If only the download side moved, the display side would test the old directory with isDirectory, find nothing, and quietly show the bundled background. I want a single method, getIntroDirPath, to own that string so the comment's promise is kept by the code.

The display side is a nest of three conditions: the directory must exist, the file named by intro_file must exist, and BitmapFactory must manage to decode it. Each failure has its own branch, and all three do the same thing, which is to set R.drawable.img_bg. The useful question is simply whether there is a saved bitmap. So I move the lookup into decodeSavedIntroImage, which returns the bitmap or null, and loadIntroImage is left with one choice between two backgrounds.

Returning null fits because decodeFile already reports an undecodable file that way. The three failures therefore collapse into one value without an extra flag or exception. I keep the directory check ahead of the settings read, although the existence check on the file might look sufficient. The stored path is a free string, and nothing in these lines guarantees it points inside the intro directory. Dropping the check could make an image appear where the bundled one appears now, and that is not what a cleanup should do.

Two inputs show the display side. Suppose the directory exists and intro_file names a file that has been removed. Today the outer else is taken, file.exists() is false, and the last branch sets img_bg. With the helper, the conditional expression yields null and the single else sets img_bg. Suppose instead the file exists and decodes. Today a BitmapDrawable is built from the application context's resources and passed to setBackgroundDrawable. The same drawable is built from the same resources afterwards, only from the returned bitmap.

On the download side, downloadIntroImage starts ImageDownloadTask with identical arguments from three places: when the directory is missing, when the file is missing, and when the file is there but intro_file is empty. The first case is contained in the second. The image path is made by appending to the directory path, so if the directory is absent, or is really a plain file, nothing can exist beneath it. A single file.exists() check answers both, and the separate File for the directory has no further purpose.

That leaves one condition: fetch if the file does not exist, or if the intro_file setting is empty. The order of the two halves matters slightly. With the existence test first, the short-circuit means the setting is read only when the file is present, which is when the present code reads it. I also drop the delete call in the third branch. It runs only after the stored path has compared equal to the empty string, so it names no file and has nothing to remove.

Take an update value of 7, which gives the name intro_7.png. If the directory is missing, today's first branch starts the download, and the new condition starts it because the file does not exist. If the file exists and intro_file is empty, today's inner branch starts it, and the second half of the new condition does. If the file exists and intro_file holds a path, neither version starts anything. In the remaining case, where the directory exists but the file does not, both versions start it, and each download still receives the image URL, the directory and the file name in that order.

The directory string ends in a slash and imagePath adds another before the file name, so the result contains a double slash. It is tempting to tidy that up here, but I leave it. The full path probably ends up in the intro_file setting in the same form, and changing how it is spelled would touch saved data for no gain. The file system treats both spellings alike, so the oddity is harmless.

The scaling block has the same shape of repetition. The width branch and the height branch each compute a ratio and then multiply both dimensions by it, so the two multiplications are written twice. Only the ratio differs between the branches. I start ratio at 1, let the branches choose it, and apply it once after them. An image that already fits is then multiplied by 1f, which leaves a float value exactly as it was.

With a 1080 by 1920 display, a 2160 by 3840 image takes the width branch today, gets a ratio of 0.5 and becomes 1080 by 1920; the new lines pick the same ratio and reach the same size. An 800 by 1200 image takes neither branch today and stays 800 by 1200. Afterwards the ratio stays 1 and the multiplications give 800 and 1200 again. I do not rewrite the division by 100 and then 100 into a plain quotient. It could round differently in float, and the dimensions are probably truncated to integers afterwards, where a tiny difference could cost a pixel.

I considered moving all of this into a separate intro image class. That would be a bigger change than the repetition calls for, since the lookup needs the activity's package name and the download task is constructed with the activity itself. Two private methods beside the code that uses them are enough. I also considered a helper that only sets the bundled background, but it would keep the three branches and merely shorten each of them, so the nesting would remain.

For the rest of the program nothing moves. JNIManager calls loadIntroImage on the activity, and WIntroTest calls it too; it stays public, takes no arguments and returns nothing. downloadIntroImage keeps its private signature. The comment on downloadIntroImage, which says an existing file is fetched again only when intro_file is empty, remains accurate, so it needs no rewording.

A test should pin the background choice for four states: no directory, directory with an empty setting, directory with a setting that names a missing file, and directory with a decodable file. Only the last should give something other than img_bg. For the download, the useful cases are a missing directory, a missing file, and an existing file with and without a stored path, checking whether a task starts. For scaling, one image too wide, one only too tall and one that fits would cover every way the ratio can be chosen.

@@ -191,34 +191,14 @@
         }
 
         ImageView introImg = (ImageView) findViewById(R.id.intro_bg);
-        // This is the same directory that downloadIntroImage writes to. If it is absent, no saved
-        // image is looked up and the bundled background is used.
-        final String intro_ext_desc = BaseLog.FILEPATH + "/Android/data/" + getPackageName() + "/intro/";
-        File introDir = new File(intro_ext_desc);
-
-        if (!introDir.isDirectory()) {
+        Bitmap bm = decodeSavedIntroImage();
+        if (bm != null) {
+            Context context = MainApp.instance.getApplicationContext();
+            BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
+            introImg.setBackgroundDrawable(bd);
+        } else {
+            // Without a usable saved image the bundled background is used.
             introImg.setBackgroundResource(R.drawable.img_bg);
-        } else {
-            // intro_file holds the path stored by ImageDownloadTask, or an empty string after a
-            // failed download. An empty, missing or undecodable file falls back to the bundled
-            // image.
-            String introFile = MainApp.instance.getSettings()
-                    .getString("intro_file", "");
-
-            File file = new File(introFile);
-
-            if (file.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bm != null) {
-                    Context context = MainApp.instance.getApplicationContext();
-                    BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
-                    introImg.setBackgroundDrawable(bd);
-                } else {
-                    introImg.setBackgroundResource(R.drawable.img_bg);
-                }
-            } else {
-                introImg.setBackgroundResource(R.drawable.img_bg);
-            }
         }
 
         // accessibilityuser is first reset to false and set back to true only when accessibility
@@ -253,6 +233,22 @@
         if (jniManager != null) {
             jniManager = null;
         }
+    }
+
+    /**
+     * Returns the intro image saved by an earlier launch, or null when the intro directory is
+     * absent or the saved file is missing or undecodable.
+     */
+    private Bitmap decodeSavedIntroImage() {
+        if (!new File(getIntroDirPath()).isDirectory()) {
+            return null;
+        }
+
+        // intro_file holds the path stored by ImageDownloadTask, or an empty string after a
+        // failed download.
+        File file = new File(MainApp.instance.getSettings().getString("intro_file", ""));
+
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
     /**
@@ -907,7 +903,8 @@
                     float displayHeight = AppUtils.getDisplaySize().y;
                     float contentWidth = result.getWidth();
                     float contentHeight = result.getHeight();
-                    float ratio;
+                    // Stays 1 when the image already fits the display.
+                    float ratio = 1f;
 
                     // 화면보다 크면 비율을 유지하며 화면 크기에 맞게 축소
                     if (contentWidth > displayWidth) {
@@ -916,13 +913,11 @@
                         // 2160x3840 becomes 1080x1920. Height is only checked when the width
                         // already fits.
                         ratio = displayWidth / (contentWidth / 100) / 100;
-                        contentWidth = contentWidth * ratio;
-                        contentHeight = contentHeight * ratio;
                     } else if (contentHeight > displayHeight) {
                         ratio = displayHeight / (contentHeight / 100) / 100;
-                        contentWidth = contentWidth * ratio;
-                        contentHeight = contentHeight * ratio;
-                    }
+                    }
+                    contentWidth = contentWidth * ratio;
+                    contentHeight = contentHeight * ratio;
 
                     FileOutputStream output = null;
                     try {
@@ -977,30 +972,29 @@
     }
 
     /**
+     * Directory that downloaded intro images are written to and looked up in. The path ends with a
+     * slash.
+     */
+    private String getIntroDirPath() {
+        return BaseLog.FILEPATH + "/Android/data/" + getPackageName() + "/intro/";
+    }
+
+    /**
      * The file name includes the update value, so a new update value means a new file name and a
      * fresh download. An existing file with the current name is downloaded again only when
      * intro_file is empty.
      */
     private void downloadIntroImage(String imageUrl, String introUpdate) {
 
-        final String intro_ext_desc = BaseLog.FILEPATH + "/Android/data/" + getPackageName() + "/intro/";
+        final String intro_ext_desc = getIntroDirPath();
         final String intro_file_name = "intro_" + introUpdate + ".png";
         final String imagePath = intro_ext_desc + "/" + intro_file_name;
 
-        File dir = new File(intro_ext_desc);
         File file = new File(imagePath);
 
-        if (!dir.isDirectory()) {
+        // The file cannot exist without its directory, so this also covers a missing directory.
+        if (!file.exists() || MainApp.instance.getSettings().getString("intro_file", "").equals("")) {
             new ImageDownloadTask(this).execute(new String[]{imageUrl, intro_ext_desc, intro_file_name});
-        } else if (!file.exists()) {
-            new ImageDownloadTask(this).execute(new String[]{imageUrl, intro_ext_desc, intro_file_name});
-        } else {
-            String prevDynamicIntroImage = MainApp.instance.getSettings().getString("intro_file", "");
-
-            if (prevDynamicIntroImage.equals("")) {
-                new File(prevDynamicIntroImage).delete();
-                new ImageDownloadTask(this).execute(new String[]{imageUrl, intro_ext_desc, intro_file_name});
-            }
         }
     }
 }
